In HTML mode the media viewer always renders the video tag so that it plays once and stops. Screens such as kiosk or info displays need a clip to repeat by itself, and there is no way to ask for that. Please add an opt-in option so the HTML video player loops. When the option is off, the generated markup must stay exactly as it is today. The Swing player and the object fallback do not need to change.

The HTML output comes from `videoTemplate`. Its opening tag is fixed at `<video onloadedmetadata=... id="@OBJECTID@" controls style=...>`. `buildHtml` fills in only `@CONTENT@`, `@CONTENTSIZE@`, `@CONTENTTYPE@` and `@OBJECTID@`. Nothing in the control decides how the element plays back, so a caller cannot get the `loop` attribute. The only way round it would be to patch the DOM afterwards through script.

The natural fit is one more placeholder in the video template, handled in `buildHtml` next to the others. That method is already the single place where template tokens become markup. Both `createContent` and `refresh` (through `replaceNode`) go through it, so the new option applies on first render and after a refresh with no other wiring. I store the choice in a plain instance field with an `isLoopPlayback`/`setLoopPlayback` pair. I considered injecting `loop` through `executeJavascript`, as the resize listener does for sizing. I decided against it: the attribute would be lost whenever `refresh` swaps the node, and it would not exist for the first playback.

To keep today's output byte for byte when the option is off, I put the placeholder directly after `controls` with no space: `controls@VIDEOOPTIONS@ `. It is replaced by `" loop"` or by the empty string. With uniqueId `v1` and the option off, the tag still reads `... id="v1_object" controls style="min-width:200px; min-height:100px">`, exactly as now. With the option on, it reads `... id="v1_object" controls loop style=...`. The new replacement runs before the `@OBJECTID@` step. That step still runs last, so the existing comment about every `@OBJECTID@` getting the same id stays true.

`@VIDEOOPTIONS@` does not occur in `objectTemplate` or in the ActiveX `pageTemplate`, so calling `replace` on those is a no-op. The object fallback and the standalone `.html` page keep their current markup. That matches the request, because I have no verified parameter for looping the ActiveX player. The Swing path goes through `applySource` and the player's own API, so it is unaffected. The setter's comment says the option covers HTML mode only. The setter does not re-render on its own. It takes effect on the next render, or when the caller invokes `refresh()`, which already rebuilds the content node. I mention this in the setter's comment too. The default is `false`, so `GuiViewerFactory`, which simply constructs `new MediaViewer()`, sees no difference.

A test should check three things. With the option off, the `buildHtml(videoTemplate)` output equals the current string exactly, with no leftover `@VIDEOOPTIONS@` and no doubled space. With it on, the output contains `controls loop style`. The object template's output is identical whichever way the flag is set.

@@ -49,9 +49,14 @@
  */
 public class MediaViewer extends GuiViewerBase {
 
-  private static String videoTemplate = "<video onloadedmetadata=\"dwAdjustVideoSize('@OBJECTID@')\" id=\"@OBJECTID@\" controls " +
+  private static String videoTemplate = "<video onloadedmetadata=\"dwAdjustVideoSize('@OBJECTID@')\" id=\"@OBJECTID@\" controls@VIDEOOPTIONS@ " +
                                         "style=\"min-width:200px; min-height:100px\"><source id=\"@OBJECTID@_src\" src=\"@CONTENT@\">" +
                                         "Your browser does not support the video tag.</video>";
+
+  /**
+   * Ob das Video im HTML-Modus in einer Endlosschleife abgespielt wird.
+   */
+  private boolean loopPlayback = false;
 
   private static String objectTemplate = "<object id=\"@OBJECTID@\" @CONTENTSIZE@ data=\"@CONTENT@\" type=\"@CONTENTTYPE@\"></object>";
 
@@ -138,11 +143,29 @@
   }
 
   /**
+   * Liefert, ob das Video im HTML-Modus in einer Endlosschleife abgespielt wird.
+   */
+  public boolean isLoopPlayback() {
+    return loopPlayback;
+  }
+
+  /**
+   * Legt fest, ob das Video im HTML-Modus in einer Endlosschleife abgespielt wird. Gilt nur für das
+   * Video-Tag; die Änderung wird beim nächsten Rendern oder nach refresh() sichtbar.
+   */
+  public void setLoopPlayback(boolean loopPlayback) {
+    this.loopPlayback = loopPlayback;
+  }
+
+  /**
    * Ersetzt die Platzhalter im übergebenen Template.
    */
   protected String buildHtml(String template) {
     // The URL is URL-encoded first and then HTML-escaped so it can sit inside a quoted attribute.
     String content = template.replace("@CONTENT@", WebTextUtils.escapeHtml(TextEncoding.encodeUrl(url)));
+    // @VIDEOOPTIONS@ occurs only in the video template; it becomes the boolean `loop` attribute
+    // when loop playback is requested and vanishes otherwise, leaving the markup unchanged.
+    content = content.replace("@VIDEOOPTIONS@", loopPlayback ? " loop" : "");
     // @CONTENTSIZE@ occurs only in the object template and is replaced only while J2eeOutput is
     // active: full size on desktop browsers, a minimum size on mobile ones.
     if (J2eeOutput.isActive()) {
